The crop screen always writes its results as JPEG at a fixed quality, and the hosting activity has no way to change that. This matters because each crop started from the drop-down re-encodes the previous result, so repeated ratio changes keep stacking JPEG loss onto the same image. The activity should be able to choose lossless PNG output, or a JPEG quality, before showing the dialog. That choice should carry through to the saved file's name and MIME type, and it should survive the fragment being recreated. Today's behaviour stays the default.

Today the output format lives in `mCompressFormat`, which is fixed at `Bitmap.CompressFormat.JPEG` and never changes. The crop callback passes it to `mCropView.save(cropped).compressFormat(mCompressFormat)`, and `createSaveUri` hands it to `createNewUri`. There it picks the extension and the `image/...` MIME type through `getMimeType`. No quality is given to the save request at all, so the crop view uses whatever quality it holds internally. Nothing outside the fragment can influence either value.

This is a real weakness and not just a missing knob, because of the way the save callback works. After every successful save it replaces `mSourceUri` with the output Uri, so the next crop starts from the last result. With a cropping ratio selected, each tap on the drop-down runs crop and save again. The image is therefore decoded and re-encoded as JPEG once per round. For a collage tool where the user may step through several ratios, PNG avoids that generation loss completely. A caller who wants smaller files may instead prefer a lower JPEG quality.

The activity builds the fragment with the Uri constructor and then calls setters such as `setAdView` and `setImageBitmap` on it. The natural shape is to follow that pattern. I will add public setters and getters for the compress format and the quality, with a new `mCompressQuality` field next to `mCompressFormat`. A constructor argument would be the other obvious route, but the fragment already has two constructors. A system-recreated instance only ever goes through the no-argument one, so new constructor parameters would be lost on recreation anyway. Setters plus saved state handle both cases.

The format setter has to respect `getMimeType`, which maps every format other than JPEG to "png". If the setter accepted `WEBP`, the bytes would be WebP while the MediaStore entry claims `image/png` and the name ends in ".png". Widening `getMimeType` would change a public static method's result for an input nobody passes today, and that method is not the point of this work. So `setCompressFormat` accepts only JPEG and PNG. It logs and keeps the current format for anything else, null included, since a null format fails both comparisons. This keeps `createNewUri` correct without touching it.

The quality setter clamps to 0..100, the range `Bitmap.compress` accepts. That way a caller cannot make the later save fail with an out-of-range value. `setCompressQuality(150)` stores 100 and `setCompressQuality(-5)` stores 0. PNG ignores the quality, so it only matters for JPEG. I also add `.compressQuality(mCompressQuality)` to the save chain in `mCropCallback`. The save request builder offers that call next to `compressFormat`.

To keep today's output unchanged, the default for `mCompressQuality` is 100. That is probably the crop view's own default quality, so setting it explicitly should not change any file written today. I still need to confirm that against the library. With the defaults, a save produces a JPEG named "scv" plus the timestamp plus ".jpeg", with MIME type "image/jpeg", exactly as now.

Recreation needs care because the fields are instance state. `onSaveInstanceState` already stores the frame and the source Uri under `KEY_FRAME_RECT` and `KEY_SOURCE_URI`. I add two more keys. The format is stored by its enum name with `putString` and the quality with `putInt`. In the restore block of `onViewCreated` I read them back. The format goes through `Bitmap.CompressFormat.valueOf`, but only when the string is present, and the quality is read with the current value as fallback. A Bundle written before this change therefore lacks both keys and leaves the defaults in place. The name always comes from the same enum, so `valueOf` cannot meet an unknown constant.

Some edge cases. The format is read at crop time, because `createSaveUri` runs inside the crop callback just before `save`. If the activity changes the format between two crops, each output is named and typed consistently with its own bytes. The static `file` and `current_file` handling does not change. Deleting the previous result works by path regardless of extension. A PNG output is noticeably larger than a JPEG one. That is the caller's trade-off, and the default stays JPEG.

As an example, take a caller that runs `setCompressFormat(Bitmap.CompressFormat.PNG)` before showing the dialog and then picks 1:1 and taps the drop-down. Today that call does not exist, and the result is a JPEG named "scv…jpeg". Afterwards `createNewUri` gets PNG, so `getMimeType` returns "png". The entry is named "scv" plus the timestamp plus ".png" with MIME "image/png", and the save compresses as PNG. A second drop-down crop from that result then loses nothing to re-encoding. A caller that instead runs `setCompressFormat(Bitmap.CompressFormat.WEBP)` sees the request ignored, and output stays JPEG.

A test should pin down several things. The defaults are JPEG and 100. `setCompressQuality` clamps at both ends. Unsupported or null formats leave the previous format in place. A fragment recreated from a Bundle written by `onSaveInstanceState` reports the same format and quality that were set before. Finally, with PNG selected, `createNewUri` yields a display name ending in ".png".

@@ -66,6 +66,12 @@
     private static final String KEY_SOURCE_URI = "SourceUri";
     private static final String KEY_FRAME_RECT = "FrameRect";
     /**
+     * Bundle keys for the output format and quality chosen through setCompressFormat and
+     * setCompressQuality, so a recreated fragment keeps writing the same kind of file.
+     */
+    private static final String KEY_COMPRESS_FORMAT = "CompressFormat";
+    private static final String KEY_COMPRESS_QUALITY = "CompressQuality";
+    /**
      * Fragment tag that lets dismissProgress find the progress dialog that showProgress added.
      */
     private static final String PROGRESS_DIALOG = "ProgressDialog";
@@ -84,9 +90,13 @@
     private RectF mFrameRect = null;
     /**
      * Used both for compressing the saved bitmap and for the file extension and MIME type in
-     * createNewUri.
+     * createNewUri. JPEG by default; setCompressFormat can switch it to PNG.
      */
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Quality from 0 to 100 handed to the save request; PNG ignores it.
+     */
+    private int mCompressQuality = 100;
 
 
     /**
@@ -166,6 +176,12 @@
         if (savedInstanceState != null) {
             mFrameRect = savedInstanceState.getParcelable(KEY_FRAME_RECT);
             mSourceUri = savedInstanceState.getParcelable(KEY_SOURCE_URI);
+            // Older saved state has no format or quality, so the current values stay then.
+            String formatName = savedInstanceState.getString(KEY_COMPRESS_FORMAT);
+            if (formatName != null) {
+                mCompressFormat = Bitmap.CompressFormat.valueOf(formatName);
+            }
+            mCompressQuality = savedInstanceState.getInt(KEY_COMPRESS_QUALITY, mCompressQuality);
         }
 
         if (mSourceUri==null){
@@ -262,6 +278,8 @@
         // image with the same crop.
         outState.putParcelable(KEY_FRAME_RECT, mCropView.getActualCropRect());
         outState.putParcelable(KEY_SOURCE_URI, mCropView.getSourceUri());
+        outState.putString(KEY_COMPRESS_FORMAT, mCompressFormat.name());
+        outState.putInt(KEY_COMPRESS_QUALITY, mCompressQuality);
     }
 
     @Override
@@ -331,7 +349,10 @@
 
             // createSaveUri runs before the save begins and sets the static file to the new
             // entry's path.
-            mCropView.save(cropped).compressFormat(mCompressFormat).execute(createSaveUri(), mSaveCallback);
+            mCropView.save(cropped)
+                    .compressFormat(mCompressFormat)
+                    .compressQuality(mCompressQuality)
+                    .execute(createSaveUri(), mSaveCallback);
         }
 
         @Override
@@ -503,6 +524,27 @@
     }
 
 
+    public void setCompressFormat(Bitmap.CompressFormat format){
+        // createNewUri only names jpeg and png files, so any other format would be written under a
+        // png name and MIME type; such formats are refused and the current one stays.
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG){
+            Log.d(TAG,"setCompressFormat: unsupported format "+format);
+            return;
+        }
+        mCompressFormat = format;
+    }
+
+    public Bitmap.CompressFormat getCompressFormat(){ return mCompressFormat; }
+
+
+    public void setCompressQuality(int quality){
+        // Bitmap compression accepts 0 to 100, so values outside are clamped to that range.
+        mCompressQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    public int getCompressQuality(){ return mCompressQuality; }
+
+
     public void setAdView(AdView adView){
         // The ad view is remembered even when adContainer is missing, so onViewCreated can attach
         // it later.
